The book and chapter picker loses track of things when the activity is recreated, for example on rotation or a window resize. Each new instance reloads the book and chapter from Store's setup map as if the screen had just been opened. A book or chapter picked before the change can be lost. If Store already holds the picked book, back no longer puts the original book from when the picker was first opened into Store. The picker should keep the current picks and that original book across recreation, so cancelling with back still behaves the same.

Today onCreate always calls getSetup, whatever bundle it receives. getSetup reads KEY_BOOK_NUMBER from Store's setup map into both bookNumber and savedBookNumber. It reads the chapter from the KEY_WELCOME_MSG entry. savedBookNumber is meant to be the book that was current when the user opened the picker, and onBackPressed writes it back to Store as the way to cancel a pick. The picks themselves live only in plain fields changed through setBookNumber and setChapter, which the pager's pages probably call through the activity reference the adapter receives.

The weakness is that "when the picker was opened" really means "when this instance was created". Android destroys and rebuilds the activity on a configuration change, and the savedInstanceState bundle is ignored. The new instance therefore starts again from Store. That gives one of two wrong results, depending on what the pages do with Store. If they only call setBookNumber and setChapter, the picks are lost and the fields fall back to whatever Store holds. If they also write the pick into Store, the new instance takes the picked book as its opening book, and back "restores" the very book the user is trying to cancel.

Here is an example. Store holds book 43 when the picker opens, so bookNumber and savedBookNumber are both 43. The user picks book 45 and chapter 2, then rotates the device. Suppose Store now holds 45. After the rotation savedBookNumber is 45, and pressing back writes 45 into Store rather than 43. Suppose instead Store still holds 43. Then bookNumber drops back to 43, the chapter returns to the value from KEY_WELCOME_MSG, and the toolbar title names the wrong book. Neither outcome fits the documented intent of savedBookNumber.

The fix is to save bookNumber, savedBookNumber and chapter in onSaveInstanceState and to read them back in onCreate when a bundle is present. Those three fields are the whole state the activity owns. The ViewPager and the fragment manager already restore their own pages and the current item, so they need nothing extra from here. The keys for the bundle are private string constants in the class, and they are used only for instance state, never for Store. The stored settings format stays untouched.

In onCreate the choice is either-or. A fresh start calls getSetup as it does now. A recreated instance takes its values from the bundle and does not consult Store at all. I don't want to call getSetup first and then overwrite its results. That would still run the Store reads, and it would hide the fact that Store is exactly the source that becomes unreliable once the user has started picking. The restore reads each value with the current field as its fallback. A bundle that lacks a key therefore keeps the same default that a missing Store entry keeps today: 43 for the books and 1 for the chapter.

Ordering matters because the toolbar title is built from bookNumber and from Constants.DEVICE_IS_LARGE. The restore takes the place of the getSetup call in the same spot, before the size check and before toolbar.setTitle. So the title after a rotation names the book the user had picked, not one read again from Store. Under the same example, the rebuilt instance has bookNumber 45, savedBookNumber 43 and chapter 2. The title shows book 45. Pressing back writes 43 into Store, which is what a cancel should do.

Some comments have to change, because they now say too little. The file header says onCreate loads the book and chapter from Store, and that holds only for a fresh start. The field comment says savedBookNumber keeps the value loaded at start, and it should make clear that this value survives recreation. The note above setTitle says getSetup must run first, and now either getSetup or the restore has to run first. The comment on onBackPressed about the book from opening time stays correct, and with this change it becomes true in every case.

I am leaving the chapter source alone, even though reading it from KEY_WELCOME_MSG looks odd. Other parts of the app probably write that entry, and stored settings may depend on it. Changing which Store key is read is a separate question from recreation. The public getters and setters keep their signatures. TeluguBibleActivity still launches the picker the same way, and PagerAdapter still holds the activity as before.

There are edge cases. Process death brings back a bundle as well, so the same path covers the picker being rebuilt after the system kills it in the background. The values come from our own fields, so they are the same values getSetup or the setters would have produced. I don't add any range checks that the current code lacks. A fresh launch passes a null bundle, so the existing behaviour on first open is exactly what it is today. The existing test that checks the toolbar title ends with the abbreviated names runs on a fresh activity, so it is not affected.

A test should build the activity, set a book and chapter through the setters, and recreate it with the controller's recreate support. It should then assert that getBookNumber and getChapter return the picked values and that the toolbar title names the picked book. It should also put a different book number into Store before recreating and check that pressing back afterwards writes the original opening book into Store's KEY_BOOK_NUMBER. That last check pins down the cancel behaviour this change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab book and chapter picker and keeps the tabs and a ViewPager of pages in step.
- * onCreate first loads the saved book and chapter from Store's setup map and records whether the
- * screen counts as large. Only then does it build the toolbar title, the tabs and the
+ * onCreate first loads the book and chapter, from Store's setup map on a fresh start or from the
+ * instance state when the activity is recreated, and records whether the screen counts as large.
+ * Only then does it build the toolbar title, the tabs and the
  * PagerAdapter. The adapter receives this activity, and the public getters and setters expose the
  * picked book and chapter, the pager, the adapter and the toolbar to whatever holds it. Pressing
  * back writes the book number from opening time into Store and returns to TeluguBibleActivity.
@@ -32,12 +33,18 @@
 public class PickBookChapterActivity extends AppCompatActivity {
 
     /**
-     * bookNumber tracks the current pick, while savedBookNumber keeps the value loaded at start so
-     * onBackPressed can put it back. Both keep this default when Store holds no book.
+     * bookNumber tracks the current pick, while savedBookNumber keeps the value loaded when the
+     * picker was first opened so onBackPressed can put it back. Both survive the activity being
+     * recreated. Both keep this default when Store holds no book.
      */
     private int bookNumber = 43;  //The default book is John.
     private int savedBookNumber = 43;
     private int chapter = 1;
+
+    // Instance state keys, used only for recreation and never written to Store.
+    private static final String STATE_BOOK_NUMBER = "STATE_BOOK_NUMBER";
+    private static final String STATE_SAVED_BOOK_NUMBER = "STATE_SAVED_BOOK_NUMBER";
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
     ViewPager viewPager;
     PagerAdapter adapter;
     Toolbar toolbar;
@@ -47,8 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_chapter_tab_view);
 
-        // Obtain the settings.
-        getSetup();
+        // Obtain the settings. After recreation, Store may already hold a book picked on the
+        // earlier instance, so the picks and the opening book come from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getSetup();
+        }
 
         // Figure out whether it is running on mobile or tablet,
         Constants.DEVICE_IS_LARGE = isTablet();
@@ -57,8 +69,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         toolbar = findViewById(R.id.toolbar);
-        // The title depends on both bookNumber and DEVICE_IS_LARGE, so getSetup and the size check
-        // above must run before this line.
+        // The title depends on both bookNumber and DEVICE_IS_LARGE, so getSetup or restoreState and
+        // the size check above must run before this line.
         toolbar.setTitle(getToolbarTitle());
         setSupportActionBar(toolbar);
 
@@ -144,6 +156,22 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks and the opening book so a recreated instance carries on from here.
+        outState.putInt(STATE_BOOK_NUMBER, this.bookNumber);
+        outState.putInt(STATE_SAVED_BOOK_NUMBER, this.savedBookNumber);
+        outState.putInt(STATE_CHAPTER, this.chapter);
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key leaves the field defaults untouched, as getSetup does.
+        this.bookNumber = state.getInt(STATE_BOOK_NUMBER, this.bookNumber);
+        this.savedBookNumber = state.getInt(STATE_SAVED_BOOK_NUMBER, this.savedBookNumber);
+        this.chapter = state.getInt(STATE_CHAPTER, this.chapter);
+    }
+
     private void getSetup() {
         if (Store.getSetupMap().get("KEY_BOOK_NUMBER") != null) {
             // A missing key leaves the field defaults untouched.
